The speaker list adapter keeps whatever list it is handed by reference. If the caller later clears, refills or reorders that same list without calling updateData again, the adapter's count and rows change under RecyclerView without any notification. The likely results are an "inconsistency detected" crash, or a ClassCastException when a header lands where a speaker holder was created. The adapter should hold its own stable view of the rows it was last given. Changes should only show up through updateData, and passing null should still show nothing.

Today updateData stores the caller's list straight into speakerList and calls notifyDataSetChanged. Its own comment says so: the list is kept by reference, not copied. Every later read goes to that shared object. That covers getItemCount, getItemViewType and the speakerList.get(position) at the top of onBindViewHolder. So anything the caller does to its list afterwards reaches the adapter immediately and silently.

That matters because RecyclerView does not read the adapter all at once. It takes the item count during layout and asks for view types while it creates or reuses holders. It binds rows later, during scrolling, prefetch or a rebind pass. It assumes the data only changes between notifications. The file's header comment already states the other half of the contract: getItemViewType and the cast in onBindViewHolder must agree. They can only agree if the element at a position is the same object at both moments.

Here is a concrete case. A caller passes [header "A", S1, S2], so the count is 3. Position 0 gets a HeaderViewHolder and positions 1 and 2 get SpeakerViewHolders. Later the caller inserts a new header at the front of its own list, giving [header "B", header "A", S1, S2], and does not call updateData. When RecyclerView rebinds position 1, the SpeakerViewHolder it made earlier reaches onBindViewHolder. speakerList.get(1) is now header "A", and speaker.isHeader() is true. The code then casts a SpeakerViewHolder to HeaderViewHolder and throws a ClassCastException. If the caller clears its list instead, getItemCount suddenly returns 0 while RecyclerView still believes there are 3 rows. That is the classic IndexOutOfBoundsException "Inconsistency detected" crash.

Whether any caller really reuses its list is a property of the callers, and it is probably so at least for the search screen. It hands in a filtered list and later null as the query changes, and a filtered list is a natural thing to reuse between keystrokes. Either way, the adapter should not be correct only by the callers' good behaviour. The fix belongs here.

The remedy is for updateData to take a snapshot. A non-null argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList. null stays null, so getItemCount still returns 0 and SearchActivity's updateData(null) still empties the list. After that, the only way the rows change is another updateData call, and that call always notifies. This needs java.util.ArrayList and java.util.Collections next to the existing HashSet and List imports.

I also considered the other fix the file suggests. onBindViewHolder could decide the branch from the holder's actual class with instanceof instead of from speaker.isHeader(). That would turn the crash into wrong content, such as a speaker holder showing a header's empty fields, and it does nothing for the count mismatch. The snapshot removes the cause, so I keep the bind logic as it is.

I do want getItemViewType and onBindViewHolder to share one definition of "is this row a header". Both currently call isHeader() on the looked-up element separately. I'll add a small private isHeaderAt(position) that reads the snapshot and use it in both places. Then the agreement the header comment demands rests on one expression over one list. The speaker local in onBindViewHolder is still fetched first, because the header branch needs getHeaderText and the speaker branch needs the rest.

Copying is shallow. The Speaker objects themselves are still shared. If a caller mutated the isHeader flag of an element in place, the two reads could still disagree. That is far less likely than list reuse, since a header is built as a header and only carries header text. Deep-copying Speaker would need knowledge of that class that does not belong here. The comments will say the snapshot covers the list, not the elements.

The cost is one ArrayList allocation per updateData, proportional to the row count. It is negligible next to the notifyDataSetChanged that already follows and rebinds every visible row. Wrapping the copy as unmodifiable means nothing inside the adapter can change it by accident either.

One behaviour does change for callers. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without updateData, would now see stale rows. The known callers all hand lists over through updateData: the speaker list fragment with its rows, the detail card view with its notes, and the search screen with its filtered data or null. Still, it should be checked that none of them relies on in-place mutation plus a bare notify. updateBookmarkedHash is unaffected because it only swaps the bookmark set and rebinds.

Comments have to follow. The class comment and the updateData comment currently promise by-reference storage, and that becomes false. The field gets a comment explaining why it must not change between notifications. The getItemCount comment still holds, because a null snapshot gives 0 and the other methods are never reached.

A test should build a list [header, speaker, speaker] and pass it to updateData. It should then clear or prepend to the original list and assert that getItemCount is still 3 and that getItemViewType still gives header, speaker, speaker at positions 0, 1 and 2. It should also assert that updateData(null) gives a count of 0, and that a second updateData with a new list replaces the rows as before.

@@ -27,16 +27,25 @@
 import com.jalralor.showcase.utils.TextViewUtilsKt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Speaker rows (the person row layout) with header rows mixed in. A null list shows nothing.
+ * The rows are a snapshot taken in updateData, so the caller's own list can change freely.
  */
 public class v6SpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_SPEAKER = 1;
 
+    /**
+     * A private, unmodifiable copy of the rows last passed to updateData, or null when there are
+     * none. RecyclerView reads the count, the view types and the rows at different moments, so
+     * this list must only change together with a notification. The copy is shallow: the Speaker
+     * objects are still shared with the caller.
+     */
     private List<Speaker> speakerList;
     /**
      * Holds the application context, not the activity, so the adapter keeps no activity alive.
@@ -70,10 +79,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Passing null shows nothing.
+     * Takes a snapshot of the given list, so later changes the caller makes to its own list do not
+     * reach the adapter until updateData is called again. Passing null shows nothing.
      */
     public void updateData(List<Speaker> speakerList) {
-        this.speakerList = speakerList;
+        this.speakerList = speakerList == null
+                ? null
+                : Collections.<Speaker>unmodifiableList(new ArrayList<>(speakerList));
         notifyDataSetChanged();
     }
 
@@ -90,8 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Speaker speaker = speakerList.get(position);
-        // Header rows return here before any click listener is set.
-        if (speaker.isHeader()) {
+        // Header rows return here before any click listener is set. The same check as
+        // getItemViewType picks the branch, so the cast matches the holder that was created.
+        if (isHeaderAt(position)) {
             ((HeaderViewHolder) holder).bind(new HeaderViewHolder.v6Header(speaker.getHeaderText()));
             return;
         }
@@ -124,7 +137,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return speakerList.get(position).isHeader() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_SPEAKER;
+        return isHeaderAt(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_SPEAKER;
+    }
+
+    /**
+     * The one place that decides whether a row is a header, read from the snapshot, so the view
+     * type and the holder cast in onBindViewHolder cannot disagree for the same position.
+     */
+    private boolean isHeaderAt(int position) {
+        return speakerList.get(position).isHeader();
     }
 
     private static class SpeakerViewHolder extends RecyclerView.ViewHolder {
